Calling setBottomMenuData again while the chat menu is open always puts the user back on the first page, even if they had swiped further. Screens that refresh their menu need a way to keep the user's place. Add an opt-in setKeepPageOnRefresh(boolean), off by default. When it is on, a refresh stays on the current page, or on the last page if the new menu is shorter.

Each call to setBottomMenuData wraps freshly built pages in a new MenuViewPagerAdapter and hands it to mViewPager.setAdapter, and then initDot runs. Nothing reads the pager's position before the swap. A ViewPager that receives a new adapter starts again at item 0, so the position is lost at that call. The chat bottom view calls setBottomMenuData from more than one place, so a second call on the same pager is a normal case. Someone looking at a later page then has to swipe back to it.

I want this as an option that is off by default. Some screens may replace the menu with a quite different one, where starting at the first page is right, and existing callers should see no difference. A boolean setter beside setBottomMenuData fits better than a second form of that method: whether to keep the place is a property of the screen, so it is set once and not repeated at each refresh. Rewriting the pages inside the existing adapter would also avoid the reset, but it would mean making the adapter mutable and handling stale page views, which is far more than this needs.

The order matters. The position has to be read before setAdapter and applied after it, and before initDot, so that the dots are built when the pager is already on its final page. initDot probably checks the dot for whatever page is current at that moment. The one-argument setCurrentItem is enough, since a ViewPager that has just been given an adapter jumps to the item without animating. Restoring the page may also notify the page listener while the previous dots are still there. That should be harmless because initDot follows, but it is worth checking on a device.

With PAGE_SIZE at 8, take a menu of 20 functions, which fills three pages, with the user on page index 2. Today a refresh with another 20 functions ends on index 0. With the option on, lastPage is 2, the new adapter has 3 pages, and the pager goes to index 2. If the refresh brings only 10 functions there are two pages, so the smaller of 2 and 1 is taken and the user lands on index 1, the last page. With the option off, lastPage stays 0, setCurrentItem is not called, and the result is index 0 as now.

On the very first call there is no adapter yet, so I only ask for the position when one is present. A user already on the first page also needs no extra call. Tests should pin down the default reset to index 0, the same page kept for an equally long menu, the fall back to the last page for a shorter one, and a first call with the option already on. A right-to-left run is worth adding too, as the restored index should mean the same page there.

@@ -56,6 +56,11 @@
     private Context mContext;
     private ViewPager mViewPager;
     private RadioGroup mDotGroup;
+    /**
+     * When true, setting the menu data again keeps the page the user is on. Off by default, so a
+     * refresh goes back to the first page.
+     */
+    private boolean mKeepPageOnRefresh = false;
 
     /**
      * One listener is shared by every page's grid, and the item is taken from that page's own
@@ -290,11 +295,32 @@
 
         // 设置viewPage数据源
         MenuViewPagerAdapter mAdapter = new MenuViewPagerAdapter(views);
+        // The page is read before the swap, because a pager that receives a new adapter starts
+        // again at its first page.
+        int lastPage = 0;
+        if (mKeepPageOnRefresh && mViewPager.getAdapter() != null) {
+            lastPage = mViewPager.getCurrentItem();
+        }
         // Each call installs a new adapter over freshly built pages, replacing the earlier ones.
         mViewPager.setAdapter(mAdapter);
+        if (lastPage > 0) {
+            // The new menu may fill fewer pages than the old one, so its last page is the limit.
+            mViewPager.setCurrentItem(Math.min(lastPage, mAdapter.getCount() - 1));
+        }
 
         // 初始化 点
         initDot();
+    }
+
+    /**
+     * Chooses what happens to the current page when setBottomMenuData is called again. The setting
+     * applies from the next call on and does not move the pager by itself.
+     *
+     * @param pKeepPage true to stay on the current page, or on the last page if the new menu is
+     *                  shorter; false to go back to the first page
+     */
+    public void setKeepPageOnRefresh(boolean pKeepPage) {
+        mKeepPageOnRefresh = pKeepPage;
     }
 
 
